When the search parameters hand this seek bar preference an integer that is not among its entry values, the value is stored as-is. The summary is not touched and keeps showing the label of whatever was stored before, so the screen disagrees with the saved setting, and the dialog has no listed position for it. A value that is not listed should be moved to the closest listed value before it is saved, so that the stored value, the summary and the seek bar position always agree. A malformed entry value in the preference definition should fail as soon as the preference is created, not at some later assignment.

Today setValue assigns the field, calls persistInt with the incoming integer, and then looks for a match. It loops over entryValues, parses each one with Integer.parseInt and compares it with the value. On the first match it calls setSummary with the label at that index and stops. If nothing matches, the integer is still persisted and the summary stays as it was. Both public entry points used from the search screens, setSeekValue and updateValue, simply forward to setValue. So whatever the search parameters contain ends up in the preferences unchanged, even when no label exists for it.

Take entryValues 1, 5 and 10 with labels "1 km", "5 km" and "10 km", and 5 already stored so the summary reads "5 km". Calling setSeekValue(7) now persists 7 and leaves the summary at "5 km". The user sees a label for a value that is no longer stored. The dialog, which works from these parallel arrays and the stored value, probably finds no position for 7 at all. The root cause is that setValue treats a listed value as optional, while the preference only makes sense when the value is one of its entries.

I could clear the summary when no entry matches, but that only hides the mismatch: the dialog still cannot place the thumb. I could also reject unlisted values, but the callers pass search values they do not check against this list, and dropping them would lose the user's intent. Moving the value to the nearest listed entry keeps it as close as possible to what was asked for and makes everything downstream consistent. So setValue first looks up the nearest entry. If there is one, it replaces the incoming value with that entry's value, persists it and sets the matching label as the summary.

To make that lookup cheap and safe, I parse entryValues once in the constructor into an int array. Only as many values are parsed as there are labels, taking the shorter of entries and entryValues, which keeps the bound the current loop already applies. With no arrays the parsed array is empty and setValue behaves as it does now: it stores the integer untouched and sets no summary. One visible difference follows from parsing early. A non-numeric entry value now throws a NumberFormatException when the preference is inflated, rather than on the first assignment that reaches it. Since onSetInitialValue already calls setValue, a malformed first value already breaks attachment today, so failing at construction is the clearer behaviour.

The nearest search walks the parsed values and keeps the index with the smallest distance. It uses a strict comparison, so on a tie the lower index wins. An exact match has distance zero, and because of the strict comparison the first exact match is the one kept, which is the same entry the current loop picks with its break. I compute the distance in long arithmetic, so values near Integer.MIN_VALUE or MAX_VALUE cannot overflow and wrongly win.

With the example arrays, setSeekValue(7) gives distances 6, 2 and 3, so index 1 is chosen: 5 is stored and the summary reads "5 km". setSeekValue(8) gives 7, 3 and 2, so 10 is stored and the summary becomes "10 km". setSeekValue(3) ties at distance 2 between 1 and 5, so 1 is stored with "1 km". setSeekValue(5) stores 5 exactly as today.

Alongside this I add small package-private helpers for the dialog: findIndexOfValue, getValueIndex, setValueIndex and getEntry. They let the dialog work with indices and labels instead of reparsing CharSequence arrays. setValueIndex ignores indices outside the parsed range. getEntries, getValues and getValue keep their current signatures and results, so the dialog's cast through getPreference and the existing calls keep compiling. onSetInitialValue is unchanged, but because it goes through setValue, a persisted value left from before this change is also moved to the nearest entry and saved again the first time the preference attaches. I also extend the class comment and the setValue comment to say that unlisted values are snapped, since both would otherwise promise that the stored value is exactly the one passed in.

The stored format stays an int under the same key. The only difference in stored data is that an unlisted number becomes a listed one. If a search request is later built from the saved preference, it will carry the snapped value. That is probably what the server expects anyway, since the entries are the options the screen offers, but it still has to be checked on the search side.

A test should pin down exact matches, values between two entries, ties going to the lower entry, values below the first and above the last entry, the summary following each stored value, the empty-arrays case storing the raw integer with no summary, and arrays of unequal length using only the shorter count.

@@ -11,11 +11,14 @@
 /**
  * Dialog preference that stores one integer (as an int under its key) chosen with
  * SeekBarPreferenceDialog from parallel arrays: entries are labels, entryValues the integers. The
- * summary shows the label of the stored value.
+ * summary shows the label of the stored value. A value that is not listed is snapped to the nearest
+ * listed one before it is stored, so the summary and the seek bar position always match the stored
+ * value.
  */
 public class SeekBarPreference extends DialogPreference {
     private CharSequence[] entries;
     private CharSequence[] entryValues;
+    private int[] parsedValues;
     private int value;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -28,6 +31,7 @@
         entries = ta.getTextArray(0);
         entryValues = ta.getTextArray(1);
         ta.recycle();
+        parsedValues = parseValues(entries, entryValues);
     }
 
     @Override
@@ -47,19 +51,62 @@
         return value;
     }
 
+    /** Returns the index of the entry whose value equals the given one, or -1 if none does. */
+    int findIndexOfValue(int value) {
+        for (int i = 0; i < parsedValues.length; i++) {
+            if (parsedValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the stored value among the entries, or -1 if it is not listed. */
+    int getValueIndex() {
+        return findIndexOfValue(value);
+    }
+
+    /** Stores the value of the entry at the given index; indexes out of range are ignored. */
+    void setValueIndex(int index) {
+        if (index >= 0 && index < parsedValues.length) {
+            setValue(parsedValues[index]);
+        }
+    }
+
+    /** Returns the label of the stored value, or null if it is not listed. */
+    CharSequence getEntry() {
+        int index = getValueIndex();
+        return index >= 0 ? entries[index] : null;
+    }
+
     /**
-     * Stores the value and shows its label as the summary.
+     * Returns the index of the entry whose value lies closest to the given one, or -1 if there are
+     * no entries. Ties go to the lower index.
+     */
+    private int findNearestIndex(int value) {
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < parsedValues.length; i++) {
+            long distance = Math.abs((long) parsedValues[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores the value and shows its label as the summary. A value that is not listed is snapped to
+     * the nearest listed one first; without entries the value is stored as given.
      */
     public void setValue(int value) {
-        this.value = value;
-        persistInt(value);
-        if (entries != null && entryValues != null) {
-            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
-                if (Integer.parseInt(entryValues[i].toString()) == value) {
-                    setSummary(entries[i]);
-                    break;
-                }
-            }
+        int index = findNearestIndex(value);
+        int stored = index >= 0 ? parsedValues[index] : value;
+        this.value = stored;
+        persistInt(stored);
+        if (index >= 0) {
+            setSummary(entries[index]);
         }
     }
 
@@ -82,4 +129,20 @@
     protected void onSetInitialValue(Object defaultValue) {
         setValue(getPersistedInt(defaultValue instanceof Integer ? (Integer) defaultValue : 0));
     }
+
+    /**
+     * Parses entryValues into integers, keeping only as many as there are labels so that every
+     * parsed value has a matching entry.
+     */
+    private static int[] parseValues(CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries == null || entryValues == null) {
+            return new int[0];
+        }
+        int count = Math.min(entries.length, entryValues.length);
+        int[] parsed = new int[count];
+        for (int i = 0; i < count; i++) {
+            parsed[i] = Integer.parseInt(entryValues[i].toString());
+        }
+        return parsed;
+    }
 }
